Back presses in the navigation host can be lost or go to the wrong screen. If a child fragment observes back presses but declines one, the host reports it as unhandled, and the router never gets a chance to navigate back. If several children observe back presses, only the earliest added one is asked, even when it is hidden or another child lies on top of it. Back should go to the children that are not hidden, most recently added first, until one handles it. If none does, the router should decide.

The host implements BackPressObserver, and its onBackPressed makes a single choice. It takes childFragmentManager.fragments, picks the first element that is a BackPressObserver, and returns whatever that child returns. Only when there is no such child does the Elvis operator reach navigationRouter.back(). The existing comment says this openly: a child's false result is returned as is, with no fallback to the router.

That leads to the first fault. The Elvis operator reacts to null, and null here means that no observer was found. It does not mean that an observer declined. A Boolean false is not null, so a child that says "not mine" ends the whole dispatch. The natural reading of the contract is that true means handled and false means not handled, so an observer that is present but uninterested should behave like no observer at all. Today a screen loses router navigation on back merely by implementing the interface, even if it only cares about back in one particular state.

The second fault is in which child gets asked. The fragment manager returns its fragments in the order in which they were added, so firstOrNull selects the oldest observer. If a dialog or overlay has been added above a screen and both observe back presses, the screen underneath receives the event and the overlay is never consulted. The lookup does not check isHidden either, so a child that has been hidden but is still added can consume a press meant for what the user sees.

A concrete case for the first fault is a host with one child, A, which observes back and returns false, while the router could go back one destination and would return true. Under the present lines the host finds A, gets false and returns false, and back() is never called. Under the new lines A is asked and declines, navigationRouter.back() runs, and the host returns true. For the second fault, take children A and then B, both observers that would return true, with B added later. Today A consumes the press. Afterwards B consumes it, and A is not called at all.

A smaller repair would be to compare the result with true and fall through to the router otherwise. That fixes the declined case but still asks only one child, and still the oldest one. Replacing firstOrNull with lastOrNull would fix the order for two children, but it would skip A whenever B declines. The event has to travel down the children until one accepts it, so I build an ordered list of candidates and use any, which stops at the first true. The router call then comes after the children as a plain last step, instead of hanging on a null check.

I put the candidate selection into a private extension on FragmentManager, called backPressObservers, at the end of the file. It reverses the fragments, drops the hidden ones and keeps those that implement BackPressObserver. This leaves onBackPressed showing only the order of handlers, and the extension holds the rule for who is eligible. It needs an import of FragmentManager, which comes from the same package as createViewModelLazy. The filter functions build a new list before any child is called, so a child that changes the child fragment manager while handling the press does not disturb the iteration.

For eligibility I use isHidden and not isVisible. The isVisible check also requires a view that is attached to a window, so it would exclude a child without a view that observes back presses. Such a child can receive the event today, and I see no reason to take that away. Hidden children are different, because hiding is an explicit statement that the fragment is not in front. If the only observer is hidden, the press now goes straight to the router.

The behaviour to be careful about is a child that returns false after it has already acted, or that returns false on purpose to keep the router from moving. Both get a different outcome now, because the router runs after them. A child that calls back() itself and still reports false could cause two steps back. I think that would be a misuse of the return value, but the implementers of BackPressObserver still have to be checked for it. A child also has to tolerate being asked after another child has declined the same press, which never happens today.

Nested hosts benefit as well. Since the host is itself a BackPressObserver, an inner host whose children and router all decline returns false, and an outer host then continues with its own router. The public surface keeps its shape: onBackPressed has the same signature, and NavigationHelper, which finds hosts by tag and creates them through newInstance, is unaffected. The old comment about the missing fallback becomes false and has to go, and the order of handlers deserves a description on the class and on navigationRouter.

Tests should pin down the order and the fallback. One observer returning false must lead to exactly one call of back(), and the host must return the router's result whether that is true or false. One observer returning true must leave the router untouched. With two observers, the later one is asked first, and the earlier one is asked only if the later one declines. A hidden observer is never asked, and a host without observers still goes directly to the router as it does now.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.NavigationRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.NavHostFragment
 import com.galvimex.coreui.fragments.BackPressObserver
@@ -12,6 +13,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Navigation host whose graph is driven by a [BaseRouter] taken from the [RouterPool].
+ *
+ * A back press is offered to these handlers in turn, until one of them handles it:
+ * 1. the child fragments that implement [BackPressObserver] and are not hidden, the most recently
+ *    added first;
+ * 2. the [navigationRouter].
+ *
+ * A handler declines the back press by returning false.
+ */
 @AndroidEntryPoint
 class RouterHostFragment : Hilt_RouterHostFragment(), BaseRouterHolder, BackPressObserver {
 
@@ -21,6 +32,8 @@
     /**
      * This is lazy because navController exists only after NavHostFragment is created. One router
      * is taken from the pool per graph id.
+     *
+     * It is also the last handler of a back press, see [onBackPressed].
      */
     override val navigationRouter: BaseRouter by lazy {
         // Don't confuse it with the activity nav controller!
@@ -46,14 +59,22 @@
         navigationRouter.setNavigationViewModel(navVm)
     }
 
-    // Child fragments that observe back presses get the event first
+    /**
+     * Offers the back press to the observing child fragments first, and to [navigationRouter] when
+     * none of them handles it.
+     *
+     * @return true if a child handled the back press, otherwise the result of the router
+     */
     override fun onBackPressed(): Boolean {
-        val backPressObserver = childFragmentManager.fragments
-            .firstOrNull { it is BackPressObserver } as? BackPressObserver
+        // any() stops at the first child that returns true, so the children below it are not asked
+        val handledByChild = childFragmentManager.backPressObservers()
+            .any { it.onBackPressed() }
+        if (handledByChild) {
+            return true
+        }
 
-        // The router handles back only when no child observes it. A child's false result is
-        // returned as is, with no fallback to the router.
-        return backPressObserver?.onBackPressed() ?: navigationRouter.back()
+        // Either no child observes back presses or all of them declined this one
+        return navigationRouter.back()
     }
 
     companion object {
@@ -90,3 +111,17 @@
     }
 
 }
+
+/**
+ * Returns the fragments that may receive a back press, in the order they should be asked.
+ *
+ * The fragment manager lists its fragments in the order they were added, so the list is reversed
+ * to start with the topmost one. Hidden fragments are still added, but the user doesn't see them,
+ * so they must not consume the event.
+ */
+private fun FragmentManager.backPressObservers(): List<BackPressObserver> {
+    return fragments
+        .asReversed()
+        .filter { !it.isHidden }
+        .filterIsInstance<BackPressObserver>()
+}
